An event category search always waits for a running feed fetch to finish, however long that takes. The loading view stays up with no results the whole time. Callers need a way to cap that wait so the search can run on the stored events instead. The default must still be to wait indefinitely.

Before it queries EventDatabase, doInBackground sits in a loop while RssFetchTask.running is set, sleeping 200 ms per pass. The loop has no exit other than the flag clearing. A slow or stalled fetch therefore keeps the search blocked indefinitely. Meanwhile onPreExecute has already shown loadingStatus and marked the activity as running. For a category search, results from the events already stored are often better than an endless spinner. A caller that prefers that has no way to ask for it today.

I want an optional upper bound on the wait, held by the task and set through a small package-level setter. It defaults to 0, and any value of 0 or less means no limit. That keeps both existing construction sites, in the activity and in SearchTextWatcher2, behaving exactly as now. I considered a constructor parameter, but that would change the signature both callers use. A fixed constant would take the choice away from callers entirely.

Before the loop I record the start time once and compare the elapsed time against the limit before each sleep. When the limit has passed I break out, and the method carries on to the existing isCancelled check and the query. The 200 ms sleep stays as it is, so the real wait overshoots the limit by at most one polling step. With a limit set, the query may read the database while the fetch is still writing. That is the trade-off the caller opts into, and the comment that promises the read happens only after the fetch must say so. I use System.currentTimeMillis, so no new import is needed.

Two examples, with a fetch that stays running for 5 seconds. With the default limit of 0, the loop polls until the flag clears after about 5 seconds, exactly as today. With a limit of 1000, the loop breaks after about 1000 ms, and searchEvents runs on the current contents. A test should pin down three cases: a zero or negative limit never breaks early, a positive limit ends the wait once it has elapsed, and a flag that is not set skips the loop entirely whatever the limit.

@@ -26,6 +26,14 @@
 
     final EventCatSearchActivity activity;
 
+    // Longest time the search waits for a running feed fetch before it reads the database as it
+    // is; a value of 0 or less waits until the fetch has finished.
+    private long maxFetchWaitMillis = 0;
+
+    void setMaxFetchWaitMillis(long millis) {
+        this.maxFetchWaitMillis = millis;
+    }
+
     EventCatSearchTask(EventCatSearchActivity activity) {
         super();
         this.activity = activity;
@@ -42,11 +50,15 @@
     @Override
     protected String doInBackground(Void... args) {
 
-        // wait until the running feed fetch has finished
+        // wait until the running feed fetch has finished or the optional wait limit has passed
+        long waitStart = System.currentTimeMillis();
         while(RssFetchTask.running) {
+            if(maxFetchWaitMillis > 0
+                    && System.currentTimeMillis() - waitStart >= maxFetchWaitMillis)
+                break;
             try {
                 // Poll every 200 ms until the feed fetch clears its flag, so the search reads the
-                // database only after the fetch has finished.
+                // database only after the fetch has finished, unless the wait limit ends it first.
                 Thread.sleep(200);
             } catch(InterruptedException e) { }
         }
